The player's portrait control bar never changes its visibility. It stays on screen after the phone turns to landscape, and setShowVisible has no effect either. The bar should be gone in landscape, even if setShowVisible(false) is called there, and shown in portrait unless setShowVisible(true) has hidden it. Such a hide request should end when the screen next turns between portrait and landscape, but survive other configuration changes. A turn that happens before the bar is on screen must count too. Ordinary setVisibility calls on the bar should work as on any view.

The view already tries to control its own visibility in three places. The end of initView works out whether the screen is landscape and calls setVisibility with GONE or VISIBLE. setShowVisible does the same from its hide argument, and onConfigurationChanged does it again from the new configuration. All three calls land in an override of setVisibility in this same class whose body is empty. It never reaches the superclass, so the requested value is simply lost.

The cause is therefore one method, and the symptom covers every path. Take a bar that is inflated in portrait and visible. On rotation to landscape, onConfigurationChanged computes true and passes GONE, the empty body swallows it, and getVisibility still returns VISIBLE. Calling setShowVisible(true) passes GONE as well and has the same non-result. Whatever visibility the view gets from its layout attributes is what it keeps, because the platform's View constructor sets that directly and does not go through setVisibility.

This matters to the program, not just to the class. The live player activity calls setShowVisible(isLandscape) on this bar, so it plainly expects the bar to leave when the screen is landscape. Today that call does nothing, and the portrait buttons stay over a landscape picture.

The smallest cure is to delete the override and leave the rest as it stands. I do delete it, since nothing in the class needs setVisibility to be inert and the inherited behaviour is exactly what the three callers want. But once the calls take effect, the rules behind them start to matter, and as written they overwrite each other: whichever of setShowVisible and onConfigurationChanged ran last wins, whatever the reason for its call.

The first clash is in onConfigurationChanged. Android delivers it for more than rotation: a locale change, a font scale change or a keyboard being attached can arrive there too. Suppose the bar is in portrait and setShowVisible(true) has hidden it. A locale change then arrives with portrait orientation, the present rule computes false for landscape and asks for VISIBLE. With a working setVisibility the hidden bar would pop back for no reason the user could see. So I want the view to remember its orientation and react only when it really flips between landscape and not landscape.

The second clash is setShowVisible(false) during landscape. The present line would ask for VISIBLE and put the portrait bar on a landscape screen. I prefer landscape to win always, so the decision becomes a single expression over two remembered facts: the bar is GONE if the screen is landscape or if hiding has been requested, and VISIBLE otherwise. Keeping that expression in updateVisibility, which both setShowVisible and the orientation code use, stops the rule from drifting apart again.

How long a hide request should last needs care. Making it permanent until someone calls setShowVisible(false) looks tidy, but the activity passes its landscape flag as the hide argument. If it does so once while landscape and does not call again after the turn back, a permanent request would leave the portrait bar missing for good. I therefore clear hideRequested whenever the orientation flips. In portrait a request holds, and after a turn the bar falls back to what the orientation says.

That also makes the order of callbacks harmless. An activity may hear about the rotation before its views do, so setShowVisible(true) can arrive while the view still remembers portrait. The bar goes GONE at once, then the view's own callback notes landscape, clears the request and keeps it GONE. On the way back, setShowVisible(false) may come while the view still remembers landscape. The bar stays GONE for that moment, and the configuration callback that follows makes it VISIBLE.

Remembering the orientation brings one new risk: the remembered value may go stale. A view that is not attached to a window does not receive configuration changes through the view tree. If the screen turns after inflation but before attachment, the view would still hold the old value. So I synchronise again in onAttachedToWindow from the current resources, through the same syncOrientation step as the normal callback. When nothing has changed it returns early, so a hide request made before attachment is kept.

With the new lines the first example comes out right. Inflated in portrait, isLandscape is false and hideRequested is false, so the bar is VISIBLE. Rotating to landscape makes syncOrientation see true against false, store it and set GONE. Turning back sees false against true and sets VISIBLE. In the second example, portrait with setShowVisible(true), the bar is GONE with hideRequested true. A locale change compares false with false, returns early, and the bar stays GONE.

The orientation test itself keeps its meaning. Only ORIENTATION_LANDSCAPE counts as landscape, so an undefined orientation is still treated like portrait. I store a boolean instead of the raw orientation value for that reason: a move between portrait and undefined should not count as a turn and should not discard a hide request. The comparison moves into a small helper because inflation and synchronisation both need it.

Two consequences are worth knowing. Any code that calls setVisibility on this view directly now gets what it asks for, where before it was ignored; that still has to be checked, though I expect such calls are probably rare. And if the layout that hosts the bar declares it gone, a portrait start now makes it visible, which is what the end of initView has always asked for. The signature of setShowVisible stays as it is, and since its argument is true for hiding despite the name, its description should say so.

A test should pin down the sequence and not only single calls. It should inflate in each orientation and check the initial value, then send a flip both ways. It should hide in portrait, send a configuration with the same orientation and expect GONE, then flip to landscape and back and expect VISIBLE. It should call setShowVisible(false) in landscape and expect GONE. Finally, it should change the resources' orientation between inflation and attachment, and confirm that the bar matches the new orientation once attached.

@@ -5,7 +5,9 @@
  * view. refreshShareIcon queries the share state in the background and then picks the share icon
  * on the UI thread from the device's public and shared flags. setMicMute keeps a local mute flag
  * so the icon changes only on a real state change. setDevice must run before refreshShareIcon,
- * which reads the stored device.
+ * which reads the stored device. The bar belongs to portrait only: it is GONE in landscape, and in
+ * portrait it shows unless setShowVisible asked to hide it. Such a request lasts until the screen
+ * next turns between portrait and landscape.
  */
 package com.bririrex.app.ui.player;
 
@@ -34,6 +36,10 @@
     private String TAG = "RemoteFrameVerticalShowView";
     // 静音标志
     private boolean isMute = false;
+    // 当前是否横屏，只在横竖屏真正切换时更新
+    private boolean isLandscape = false;
+    // 外部是否要求隐藏，横竖屏切换后失效
+    private boolean hideRequested = false;
     private ImageView micBtn, shareBtn, snapshotBtn,devResBtn;
     private VodDevice device;//分享设备对象
 
@@ -54,8 +60,8 @@
         snapshotBtn.setOnClickListener(this);
         devResBtn.setOnClickListener(this);
 
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        setVisibility(isLandscape ? GONE : VISIBLE);
+        isLandscape = isLandscapeConf(context.getResources().getConfiguration());
+        updateVisibility();
     }
 
     /**
@@ -102,10 +108,13 @@
     }
 
     /**
-     * 是否显示状态显示区域
+     * 请求隐藏或恢复显示竖屏控制栏，横屏时始终隐藏
+     *
+     * @param hide true 表示隐藏，false 表示在竖屏下显示；横竖屏切换后该请求失效
      */
     public void setShowVisible(boolean hide) {
-        setVisibility(hide ? GONE : VISIBLE);
+        hideRequested = hide;
+        updateVisibility();
     }
 
     @Override
@@ -118,13 +127,43 @@
     @Override
     protected void onConfigurationChanged(Configuration newConf) {
         super.onConfigurationChanged(newConf);
-        boolean isLandscape = newConf.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        setVisibility(isLandscape ? GONE : VISIBLE);
+        syncOrientation(newConf);
     }
 
     @Override
-    public void setVisibility(int visibility) {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the screen may have turned since the
+        // constructor read the orientation.
+        syncOrientation(getResources().getConfiguration());
+    }
 
+    /**
+     * 横竖屏切换时更新显示状态
+     */
+    private void syncOrientation(Configuration conf) {
+        boolean nowLandscape = isLandscapeConf(conf);
+        // Other configuration changes (locale, keyboard, font scale) must not bring back a bar
+        // that setShowVisible has hidden.
+        if (nowLandscape == isLandscape) {
+            return;
+        }
+        isLandscape = nowLandscape;
+        // A hide request belongs to the orientation it was made in.
+        hideRequested = false;
+        updateVisibility();
+    }
+
+    /**
+     * 根据屏幕方向和外部请求设置显示状态
+     */
+    private void updateVisibility() {
+        // Landscape always wins: the bar is laid out for portrait only.
+        setVisibility(isLandscape || hideRequested ? GONE : VISIBLE);
+    }
+
+    private static boolean isLandscapeConf(Configuration conf) {
+        return conf.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void setVyRemoteMediaCtrller(RemoteMediaController controller) {
